On the report screen, the reason a user has picked is lost whenever the activity is recreated, for example when the device is rotated or the app comes back after the system has killed it in the background. The six check images come back from the layout unmarked and the chosen reason is forgotten, so submitting only says "请选择举报原因" and the user has to pick again, often without noticing why. The picked reason and its check mark should survive recreation, while a fresh open of the screen still starts with nothing chosen.

The selection state of this screen lives in two places: the int field reason and the visibility of the six check images. Both belong to the activity instance. onCreate calls setContentView, reads "uid" from the intent and calls init, and nothing in it looks at savedInstanceState beyond handing it to super. So when the system recreates the activity, reason starts again at 0 and the layout is inflated afresh, with the check images in whatever state the layout file gives them.

The uid does not have this problem, because it comes from the intent, and the recreated activity gets the same intent. Only the user's own choice is lost. The result is a report screen that quietly forgets input. The user picks "insult", turns the phone, taps 提交 and is told to choose a reason, because onClickRight sees reason == 0.

Take that case with its values. Today, a tap on he_report_insult sets reason to 3 and leaves only check_box_3 visible. After rotation the new instance has reason 0, and onClickRight shows "请选择举报原因" instead of calling reportuserInfo. With the change, the old instance writes 3 into the outgoing Bundle. The new onCreate reads it back, check_box_3 is visible again, and the same tap on submit calls reportuserInfo(3), which puts 3 into the JSON as "reason" just as before.

A fresh open is the other case that has to stay as it is. When the screen starts from the intent, savedInstanceState is null, nothing is restored and reason stays 0. The caller that opens the screen and presses submit straight away still gets only the prompt, the same as today.

The natural tool is the activity's own instance state: override onSaveInstanceState to put reason under a key, and read it in onCreate when the Bundle is not null. I keep the key in a private constant so the same string is used to save and to read. This state is only local to the activity. It is not sent anywhere and not stored on disk by the app, so no protocol or saved format changes. The JSON body built in reportuserInfo stays exactly as it is.

Putting reason back is not enough. The check images must match it, or the user sees no mark while submit quietly sends a reason. The code that shows the right check image today is six copies of the same block inside onClick. Each sets one image VISIBLE and five GONE, then assigns reason. Restoring would need a seventh copy, or a second switch. Instead I pull the visibility work into one private method that takes the reason value, shows the matching image, hides the other five and stores the value. Both onClick and the restore path call it. This is the reason onClick changes at all. Without the helper, the restore path would have to copy those blocks.

onClick itself then only maps the clicked row's id to its number, 1 for he_report_yellow up to 6 for he_report_tort, with 0 for the default case. I keep its current rules exactly. An id that is not one of the six rows does nothing, as the present default branch does. Tapping the row that is already selected also changes nothing, because the helper is only called when the new value differs from reason. So a selection still cannot be cleared by tapping, only moved, and the comment that says so stays, now placed above that condition.

For edge cases, the saved value is read with a default of 0, so a Bundle without the key leaves the screen unselected. The helper treats anything outside 1 to 6 as 0 and hides all six images. A bad value in the Bundle therefore cannot put reason into a state that onClickRight would submit but that no row represents. With 0, hiding all six images is also the right picture for "nothing chosen". I call the helper only when savedInstanceState is not null, so a fresh start does not touch the layout's own initial visibilities at all.

The helper must run after init, because init is what assigns yellowBox through tortBox. Calling it before would throw on null views. In onCreate the restore therefore goes right after the init call. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and only then adds the key.

Some comments have to change with the code. The comment on reason says only onClick changes it and always to a value from 1 to 6. That is no longer true, since the restore path can also set it, including to 0. I reword it to name the helper as the one place that writes the field, with its two callers. The comment above the switch in onClick describes each case as showing and hiding images, and that now belongs to the helper, so I rewrite it to describe the mapping, keeping the he_report_insult example. The class header gains one clause saying that the choice is kept across recreation. The comment on the check-image fields, which ties check_box_1 to reason 1 and so on, is still accurate and is exactly the order the helper follows.

I considered other shapes and kept this one. Saving the choice in preferences would carry it across separate visits to the screen, and might carry it to a report against a different uid. That is worse than forgetting it. Locking the orientation would hide the rotation case but not process death, and it changes how the screen behaves for everyone. Instance state covers both recreation paths and nothing else.

A Robolectric test should pin this down, in the same style as the existing test that builds the activity with an intent and calls onClickRight. It should click the he_report_insult row, recreate the controller, and check that check_box_3 is visible and the other five are gone. It should also check that onClickRight then no longer shows the prompt. A second case should build the activity fresh with no saved state and confirm that onClickRight still shows "请选择举报原因". A third can click the same row twice and confirm the selection stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of six reasons to report another account and submits it
  * over TCP. The target id comes from the "uid" intent extra. init wires six rows to onClick, which
- * stores the chosen reason (1 to 6) in the field reason and shows only that row's check image. The
+ * stores the chosen reason (1 to 6) in the field reason and shows only that row's check image; the
+ * choice is saved with the instance state and shown again when the activity is recreated. The
  * title's right button runs onClickRight, which blocks submission while no reason is picked and
  * otherwise calls reportuserInfo. The listener hides the loading indicator and, when the reply
  * content is 1, shows a dialog whose close button ends the activity.
@@ -33,8 +34,13 @@
      */
     private ImageView yellowBox,decptionBox,insultBox,bannerBox,politcsBox,tortBox;
     /**
-     * 0 means nothing is chosen yet, and onClickRight refuses to submit in that state; only
-     * onClick changes it, always to a value from 1 to 6.
+     * Bundle key under which the chosen reason survives the activity being recreated.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * 0 means nothing is chosen yet, and onClickRight refuses to submit in that state; it is
+     * changed only through showReason, by onClick with a value from 1 to 6 or by onCreate with
+     * the value saved before the activity was recreated.
      */
     private int reason = 0;
     private long uid;
@@ -47,6 +53,17 @@
         // sent as "uid".
         uid = getIntent().getLongExtra("uid",0);
         init();
+        // After a rotation or a process restart the layout is inflated afresh, so the saved
+        // reason is put back and its check image shown again.
+        if (savedInstanceState != null) {
+            showReason(savedInstanceState.getInt(KEY_REASON, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, reason);
     }
 
 
@@ -146,79 +163,54 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows its own check image, hides the other five, and sets reason. Tapping the
-        // he_report_insult row, for example, sets reason to 3 and leaves only check_box_3 visible.
+        // Each row maps to its reason. Tapping the he_report_insult row, for example, sets reason
+        // to 3 and leaves only check_box_3 visible.
+        int selected;
         switch (view.getId()){
             case R.id.he_report_yellow:
-                // Tapping the row that is already selected changes nothing, so a selection cannot
-                // be cleared, only moved to another row.
-                if (reason != 1) {
-                    yellowBox.setVisibility(View.VISIBLE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
-                    reason = 1;
-                }
+                selected = 1;
                 break;
             case R.id.he_report_decption:
-                if (reason!=2) {
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.VISIBLE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
-                    reason = 2;
-                }
+                selected = 2;
                 break;
             case R.id.he_report_insult:
-                if (reason!=3) {
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.VISIBLE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
-                    reason = 3;
-                }
+                selected = 3;
                 break;
             case R.id.he_report_banner:
-                if (reason!=4) {
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.VISIBLE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
-                    reason = 4;
-                }
+                selected = 4;
                 break;
             case R.id.he_report_politcs:
-                if (reason!=5) {
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.VISIBLE);
-                    tortBox.setVisibility(View.GONE);
-                    reason = 5;
-                }
+                selected = 5;
                 break;
             case R.id.he_report_tort:
-                if (reason!=6) {
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.VISIBLE);
-                    reason = 6;
-                }
+                selected = 6;
                 break;
             default:
-                break;
-        }
+                selected = 0;
+                break;
+        }
+        // Tapping the row that is already selected changes nothing, so a selection cannot
+        // be cleared, only moved to another row.
+        if (selected != 0 && selected != reason) {
+            showReason(selected);
+        }
+    }
+
+    /**
+     * Shows the check image that belongs to the given reason, hides the other five and stores the
+     * value in reason. Anything outside 1 to 6 clears the selection, so a bad saved value ends up
+     * as 0 with all six images hidden.
+     */
+    private void showReason(int selected) {
+        if (selected < 1 || selected > 6) {
+            selected = 0;
+        }
+        yellowBox.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        decptionBox.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        insultBox.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+        bannerBox.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
+        politcsBox.setVisibility(selected == 5 ? View.VISIBLE : View.GONE);
+        tortBox.setVisibility(selected == 6 ? View.VISIBLE : View.GONE);
+        reason = selected;
     }
 }
